When the restore password layout lacks required views, the screen fails naming only the first one, so a layout with several gaps has to be repaired one crash at a time. Please make a single failure name every required view that is missing, in the order they are checked today. With one view missing, the exception type and message must stay as they are.

The code that builds and uses this binding is also hard to extend safely: the checks are nested eight levels deep, and each use casts the binding again. Both should become flat and typed, with the screen otherwise working as before.

The binding for this screen is assembled by hand in getViewBinding. The method inflates the layout, then looks up eight ids through ViewBindings.findChildViewById, and each successful lookup opens another nested if. A variable called missingId is set just before each lookup, so that the throw at the bottom knows which id was being checked when the chain stopped. The binding itself is constructed at the innermost level, after all eight checks have passed.

That structure is the cause of the weak failure report. As soon as one lookup returns null, control falls through to the end, and the later ids are never checked. The NullPointerException therefore carries exactly one resource name, whatever else is absent. Someone who reworks the layout, or adds a variant of it for another screen size, learns about the second gap only after fixing the first and opening the screen again.

Take a layout that lacks both secretQuestionText and toolbar. Today appBar, inputSecretKey, inputSecretKeyTitle and restoreBtn are found, missingId becomes R.id.secretQuestionText, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of secretQuestionText. Nothing mentions toolbar. After secretQuestionText is put back, the next launch fails in the same way with the name of toolbar.

With the new code the same layout goes through all eight lookups. The two that return null put their ids into missingIds, first secretQuestionText and then toolbar. The exception is still a NullPointerException with the same prefix, but the prefix is now followed by both resource names, separated by a comma and a space. One launch is enough to see everything that has to be repaired.

When only toolbar is absent, missingIds holds one element and joinToString adds no separator. The message is then the prefix plus the full resource name of toolbar, which is character for character what the present code produces. I want that property, because one missing view is the most likely mistake, and there is no reason for its message to look different.

The lookup goes into a small generic helper, findRequired, which returns the view or null and records the id when the result is null. The obvious alternative is a helper that throws at once, which would flatten the code just as well with an elvis operator per view. It would keep the one-at-a-time report, though, and that report is the actual problem. Collecting the ids first is what makes the complete message possible.

I considered keeping the nested checks and running a second pass over a list of ids only on failure. That would leave the happy path alone, but the ids would then stand in two places, and a view added to one could be forgotten in the other. With findRequired each id is written once, and the same call both fetches the view and reports its absence.

After the lookups, one condition decides whether to throw. It tests the five views that the binding receives against null, and then tests missingIds.isNotEmpty(). The null tests are there for the compiler: once the branch has thrown, the five local values are smart cast to non-null types and can be passed to the RestorePasswordBinding constructor without assertions. If any of them is null, its id is already in the list, so the message always has at least one name.

The isNotEmpty() test covers the other three ids. appBar, inputSecretKeyTitle and toolbarTitle are checked only for presence and are not passed to the binding, so they need no local values. Without that last test, a layout that lacks only toolbarTitle would be accepted, although it is rejected today. The comment that explains the role of these three views still holds, so I keep it beside the new lookups.

The root cast stays where it is in the sequence. view as LinearLayoutCompat is evaluated only when every required view has been found, so a complete layout with another root type still ends in a ClassCastException, and an incomplete one still gets the missing-view message first. The comment about the cast stays next to it for the same reason. The arguments to the constructor also keep their order.

There is one corner where the outcome differs. Suppose appBar is missing and, in the same layout, the view under R.id.toolbar is of an unrelated class. Today the chain stops at appBar and reports it, while the new code goes on and hits a ClassCastException when the toolbar result is assigned. Both are layout mistakes that stop the screen from opening, and the wrong class has to be fixed anyway, so I accept this instead of adding type checks to the helper.

The second half of the need is how the binding is used. getVB() returns layout without a declared type, and onCreateAction casts its result to RestorePasswordBinding at every use, five times in total. Moving the cast into getVB() and declaring its return type states that fact once. onCreateAction then reads it into one local, binding, right after super.onCreateAction, so the cast still happens at the same moment as the first one does now.

Other classes should not be affected. getVB() is private, so nothing outside the activity can depend on its type, and getViewBinding keeps its signature. The settings fragment and ManageAppDataActivity open this screen through RestorePasswordActivity.show, which does not involve the binding. IgnoredAppClickListener still receives the value 3 and the activity itself, which it casts to RestorePasswordActivity. The only new import is android.view.View, needed as the upper bound in findRequired.

A test should inflate layouts with known gaps and pin the message. One missing view must give the prefix and a single name, two must give both names in lookup order, and a layout that lacks only toolbarTitle must still be rejected, since that case rests on the isNotEmpty() test alone. The complete layout should yield a binding, and the opened screen should show the stored question in secretQuestionText. An instrumented test is probably the simplest way to do this, because inflation needs real resources.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,7 +47,7 @@
 
     override fun getPresenter(): code.ui._base.IPresenter = presenter
 
-    private fun getVB() = layout
+    private fun getVB(): RestorePasswordBinding = layout as RestorePasswordBinding
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -63,73 +64,74 @@
      */
     override fun getViewBinding(): RestorePasswordBinding {
         val view = layoutInflater.inflate(R.layout.activity_restore_password_with_secret_key, null, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.appBar
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the ids the layout lacks, in the order of the lookups below.
+        val missingIds = mutableListOf<Int>()
         // appBar, inputSecretKeyTitle and toolbarTitle are only checked for presence; they are not
         // passed into the binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar) != null) {
-            missingId = R.id.inputSecretKey
-            val inputSecretKey = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.inputSecretKey)
-            if (inputSecretKey != null) {
-                missingId = R.id.inputSecretKeyTitle
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.inputSecretKeyTitle) != null) {
-                    missingId = R.id.restoreBtn
-                    val restoreBtn = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.restoreBtn)
-                    if (restoreBtn != null) {
-                        missingId = R.id.secretQuestionText
-                        val secretQuestionText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.secretQuestionText)
-                        if (secretQuestionText != null) {
-                            missingId = R.id.tilInputSecretKey
-                            val tilInputSecretKey = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.tilInputSecretKey)
-                            if (tilInputSecretKey != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                                if (toolbar != null) {
-                                    missingId = R.id.toolbarTitle
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.toolbarTitle) != null) {
-                                        // The layout root is cast to LinearLayoutCompat, so any
-                                        // other root type throws ClassCastException here even when
-                                        // every child view exists.
-                                        return RestorePasswordBinding(
-                                            view as LinearLayoutCompat,
-                                            inputSecretKey,
-                                            restoreBtn,
-                                            secretQuestionText,
-                                            tilInputSecretKey,
-                                            toolbar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. The message carries the full resource name
-        // of the id that was being checked.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        findRequired<AppBarLayout>(view, R.id.appBar, missingIds)
+        val inputSecretKey = findRequired<AppCompatEditText>(view, R.id.inputSecretKey, missingIds)
+        findRequired<AppCompatTextView>(view, R.id.inputSecretKeyTitle, missingIds)
+        val restoreBtn = findRequired<AppCompatButton>(view, R.id.restoreBtn, missingIds)
+        val secretQuestionText = findRequired<AppCompatTextView>(view, R.id.secretQuestionText, missingIds)
+        val tilInputSecretKey = findRequired<TextInputLayout>(view, R.id.tilInputSecretKey, missingIds)
+        val toolbar = findRequired<Toolbar>(view, R.id.toolbar, missingIds)
+        findRequired<TextView>(view, R.id.toolbarTitle, missingIds)
+
+        // The null checks let the compiler treat the five bound views as non-null below; the list
+        // check also covers the views that are only checked for presence.
+        if (inputSecretKey == null || restoreBtn == null || secretQuestionText == null ||
+            tilInputSecretKey == null || toolbar == null || missingIds.isNotEmpty()
+        ) {
+            // The message carries the full resource name of each missing id.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
+        // The layout root is cast to LinearLayoutCompat, so any other root type throws
+        // ClassCastException here even when every child view exists.
+        return RestorePasswordBinding(
+            view as LinearLayoutCompat,
+            inputSecretKey,
+            restoreBtn,
+            secretQuestionText,
+            tilInputSecretKey,
+            toolbar
+        )
+    }
+
+    /**
+     * Looks up one required view under root. The id of a missing view is added to missingIds and
+     * null is returned, so the caller can go on and report all missing views together.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     override fun onCreateAction(savedInstanceState: Bundle?) {
         super.onCreateAction(savedInstanceState)
 
+        val binding = getVB()
+
         LockAppsTools.setSecretKeyHint(
-            (getVB() as RestorePasswordBinding).inputSecretKey,
-            (getVB() as RestorePasswordBinding).tilInputSecretKey
+            binding.inputSecretKey,
+            binding.tilInputSecretKey
         )
 
-        (getVB() as RestorePasswordBinding).restoreBtn.setOnClickListener(IgnoredAppClickListener(3, this))
+        binding.restoreBtn.setOnClickListener(IgnoredAppClickListener(3, this))
 
         // Making the toolbar the action bar is what routes its up arrow to onOptionsItemSelected
         // as android.R.id.home. The title is blanked so only the layout's own text shows.
-        setSupportActionBar((getVB() as RestorePasswordBinding).toolbar)
+        setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
 
         val secretQuestion = AppSettings.getLockSecretQuestion(null)
-        (getVB() as RestorePasswordBinding).secretQuestionText.setText(secretQuestion)
+        binding.secretQuestionText.setText(secretQuestion)
 
         // Back finishes without setting a result, so the caller sees the default canceled result.
         onBackPressedDispatcher.addCallback(this) {
